Mirroring a path chain, taking its largest contour on one side, and splitting it by contour all work only relative to coordinate zero. A chain laid out around any other line has to be moved to zero first and moved back afterwards, which is awkward and can cost float precision. Let the caller state the reference coordinate for each of these three operations. Points exactly on that line should be treated as points at zero are treated today. The existing calls must keep compiling and give exactly the results they give now.

Three operations on a chain have a reference line built into them, and in each case that line is zero. The mirror loop negates position and contour, which is a reflection at zero. The maximum contour search compares the other direction's position and contour with a literal 0. The split loop walks on while the contour is not greater than a literal 0. None of the three signatures offers a way to say anything else.

That is fine as long as the node of interest sits at the origin. When the line is somewhere else, a caller has to translate every element, run the operation, and translate everything back. That is extra walking over the chain, and it is not neutral for floats: adding a large offset to a small coordinate and subtracting it again can lose the low digits. Passing the line in avoids both problems, since the coordinates stay where they are for the search and the split.

I treat the three as one piece of work because they share the same limitation. A caller working around a line at 10 that can split there but still has to shift the chain to mirror it has gained little. Each operation gets a variant with one more float parameter, and the existing signature hands over zero. Callers such as the ones using computeMaxContour(x, true) and mirror(axis) therefore compile as they do now.

An alternative would be to store the reference coordinate in the element itself. I reject that, because the line belongs to the question being asked and not to the chain: the same chain may be split at one coordinate and mirrored at another. It would also be one more piece of state to keep right whenever chains are cut and joined. A plain argument has no such lifetime.

For the mirror, the documented example is position 2 and contour 5, which become -5 and -2. Reflecting at c means a coordinate v becomes 2c - v. With a center of 10 the same element gets position 15 and contour 18. Position and contour still trade places, so the smaller value stays in position, as it does today. The reversal of the links is independent of the line and needs no attention.

The way I write that formula matters. The obvious 2 * center - v gives +0.0 for v = 0 and a center of zero, whereas the present negation gives -0.0. The two compare as equal, but Math.max tells them apart, and I promise exact results for existing calls. Writing it as -(v - 2 * center) solves this: subtracting +0.0 leaves every float as it is, including -0.0, and the negation then does what it does now.

Callers also compare contours with -Float.MAX_VALUE as a marker. With a center of zero the extreme values negate exactly as before. With an ordinary non-zero center the subtraction is far below the resolution of a float of that size, so the marker still turns into its exact opposite. I see no need for a special case there.

For the maximum contour, the added coordinate lies in the other direction, not in dir, because that is what the comparisons test. This is easy to get wrong, so the comment has to say it. Take dir 0 and two elements without shifts: one with position (3, 2) and contour (7, 12), the other with position (9, 4) and contour (9, 8). Today, without inv, all four points lie above zero and the result is 9. With a limit of 10 only the point (7, 12) qualifies and the result is 7.

With inv the same elements give -Float.MAX_VALUE today, because nothing lies below zero. With a limit of 10 the points at 2, 4 and 8 qualify and the result is 9. Both comparisons stay strict, so a point exactly on the limit counts for neither side, just as a point at zero does now. The loop still zeroes the pending shifts as it passes, whatever limit is given, so the variant is no more free of side effects than the existing call. The comparison should be read as applying to the shifted coordinates.

For the split, suppose the elements after the first have contours 6, 10 and 14. Today the loop stops at once because 6 is greater than zero, so the leading run is empty. With a limit of 10 the run takes in 6 and 10 and stops at 14. I keep the negated form of the condition, so an element exactly on the limit stays in the leading run, and so does a NaN contour, as at present.

The split comment describes the run as not positive, which is only true for zero, so I move the full description to the variant with the limit and phrase it in those terms. The short form then only refers to it. I also want it to say that null comes back when the part to be returned is empty, since a freely chosen limit makes that case much easier to hit. The comments on the short mirror and maximum contour calls remain correct as they stand.

A test should pin down the numbers above for all three operations, including a point lying exactly on the line. It should also check that the short calls and the long calls with zero agree, with a coordinate of 0 among the mirrored values so that the sign of zero is covered. Mirroring twice at the same center should restore the order and, for small whole numbers, the coordinates. The mirror loop does not touch pending shifts, so callers probably have to fold them in beforehand; I leave that as it is and mention it in the comment.

@@ -213,14 +213,25 @@
    * returned head, with its tail set to this element, which is now last.
    */
   TPath mirror(int dir) {
+    return mirror(dir, 0);
+  }
+
+  /**
+   * Like mirror(dir), but reflects at the coordinate center in dir instead of at zero. Example with
+   * center 10: position 2 and contour 5 become 15 and 18. Pending shifts are not taken into
+   * account, so they should be propagated before.
+   */
+  TPath mirror(int dir, float center) {
     // mirroring path contours and reversing the chain
     TPath p, ph, pt;
     p = pt = this;
     ph = null;
     while (p != null) {
       float swap = p.position[dir];
-      p.position[dir] = -p.contour[dir];
-      p.contour[dir] = -swap;
+      // written as a negation so that center 0 yields exactly -contour and -position,
+      // including the sign of zero
+      p.position[dir] = -(p.contour[dir] - 2 * center);
+      p.contour[dir] = -(swap - 2 * center);
       pt = p.getNext();
       p.next = ph;
       ph = p;
@@ -253,6 +264,16 @@
    * when inv. If none qualifies, -Float.MAX_VALUE is returned.
    */
   float computeMaxContour(int dir, boolean inv) {
+    return computeMaxContour(dir, inv, 0);
+  }
+
+  /**
+   * Like computeMaxContour(dir, inv), but the two sides are separated by limit instead of zero.
+   * The limit is a coordinate in the other direction, not in dir, and is compared with the shifted
+   * points. Only points strictly above limit count, or strictly below it when inv; a point exactly
+   * on limit counts for neither side.
+   */
+  float computeMaxContour(int dir, boolean inv, float limit) {
     float result = -Float.MAX_VALUE;
     float vx = 0;
     float vy = 0;
@@ -265,17 +286,17 @@
       path.setShift(0, 0);
       path.setShift(1, 0);
       if (inv) {
-        if (path.getPosition(od) < 0) {
+        if (path.getPosition(od) < limit) {
           result = Math.max(result, path.getPosition(dir));
         }
-        if (path.getContour(od) < 0) {
+        if (path.getContour(od) < limit) {
           result = Math.max(result, path.getContour(dir));
         }
       } else {
-        if (path.getPosition(od) > 0) {
+        if (path.getPosition(od) > limit) {
           result = Math.max(result, path.getPosition(dir));
         }
-        if (path.getContour(od) > 0) {
+        if (path.getContour(od) > limit) {
           result = Math.max(result, path.getContour(dir));
         }
       }
@@ -284,12 +305,20 @@
   }
 
   /**
-   * After the cut, the leading run whose contour in dir is not positive forms p2 and the rest
-   * forms p1. Example: this->a(-1)->b(0)->c(4) gives p2 = a->b and p1 = c. With trunc it keeps
-   * this->a->b and returns c; otherwise it keeps this->c and returns a->b. Returns null when
-   * nothing follows this.
+   * Splits at coordinate zero in dir; see split(int, boolean, float).
    */
   TPath split(int dir, boolean trunc) {
+    return split(dir, trunc, 0);
+  }
+
+  /**
+   * After the cut, the leading run whose contour in dir is not greater than limit forms p2 and the
+   * rest forms p1; the contour of this element itself is not tested. Example with limit 10:
+   * this->a(6)->b(10)->c(14) gives p2 = a->b and p1 = c. With trunc it keeps this->a->b and
+   * returns c; otherwise it keeps this->c and returns a->b. Returns null when nothing follows this
+   * or when the part to be returned is empty.
+   */
+  TPath split(int dir, boolean trunc, float limit) {
     // splits the chain after this element into two parts;
     // one part is appended back to this path, the other is returned
     TPath p1 = null;
@@ -301,7 +330,7 @@
       return null;
     }
     TPath pprev = null;
-    for (TPath q = p; q != null && !(q.getContour(dir) > 0); q = q.getNext()) {
+    for (TPath q = p; q != null && !(q.getContour(dir) > limit); q = q.getNext()) {
       pprev = q;
     }
     if (pprev == null) {
